Failures around the scope access table are hard to diagnose. Load and update errors surface without saying which table was involved, a missing table is only noticed at some later query, and a row with no member value puts a null into the allowed-member list, while one of another type fails with a bare cast error. Load and update failures should name the table, the operation and the original cause. A missing table should be reported as soon as the object is created. A bad member value should stop the listing with an IllegalStateException naming the functionality, state and value found.

I start from what a person reading a stack trace or an error dialog gets today. loadAccessTable chains the handler lookup and getOOTBTable and lets whatever they throw travel up untouched. update does the same with the synchronizer's own update call. If the handler throws an Exception with the text "Connection lost", that is the whole message, and nothing in it says that an access table was being loaded, or which one. The modeler knows its name, "Scope", but no message uses it.

The second weakness is timing. The constructor stores the result of getAccessTable without looking at it, and its own comment says the table is fetched once. If a synchronizer returns null there, the object is built without complaint and the first query on it fails with a NullPointerException, possibly far from the place where the table was obtained. The same goes for getOOTBTable: if it returns null, the constructor dereferences that null and the reader learns only that some reference was null.

The third weakness is in getAllowedMember. Each matching row's value is cast to ScopeAnalysisMember, and the comment above the cast admits that it relies on the column holding such values. A value of another class gives a ClassCastException that says nothing about the functionality and state being asked for. A null value is worse, because a null passes any cast: it goes into the list as a member, and the trouble shows up only when somebody uses that entry.

For load and update I catch Exception and throw a new Exception with the original as its cause. Both methods already declare throws Exception, so no signature changes and every caller compiles as before. The type does change: a RuntimeException or a more specific checked exception now arrives wrapped. A caller that catches a narrower type first would no longer take that branch. Since the declaration forces callers to deal with plain Exception anyway, I expect this to be harmless, but the code around the calls in InvestigationRequestStandalone, ScopeAnalysisItem and SecondaryScopeAnalysisItem still has to be checked for it.

I append the original exception to the new message as well as keeping it as the cause. Some callers probably pass on only the message text, and wrapping must not hide the detail they get today. I append the exception itself and not its getMessage, because a NullPointerException or a similar failure may have no message, and "null" at the end of a sentence helps nobody. With "Connection lost" as a plain Exception, the load failure used to read just that; it now reads "Unable to load access table 'Scope': java.lang.Exception: Connection lost". An update failure reads the same way, with "Unable to update access table 'Scope' in the database" in front.

The try block in loadAccessTable covers only the handler chain. The null check on its result and the constructor call stay outside, so their IllegalStateException is not caught and wrapped a second time. Each of these failures then has exactly one message saying what went wrong. I also leave Error alone, since running out of memory is not something this class can describe any better.

For the missing table I check right after the assignment in the constructor and not in each query. That is the one place every instance passes through, whether it comes from loadAccessTable or is built directly around a synchronizer, as the test class does. The message names the synchronizer's class, because with several possible implementations that is the first thing I would want to know. A null synchronizer passed straight to the constructor still fails with the NullPointerException on getAccessTable as it does now; that is a mistake in the calling code and I leave it alone.

In getAllowedMember I considered skipping rows whose member is unusable. I reject that: the list would simply be shorter, and a damaged table would look like one with fewer permitted members. Leaving the null in is no better. Stopping with an IllegalStateException is honest, and an instanceof test covers both the null and the wrong type in one condition, because null is never an instance of anything.

Take one matching row whose member value is null. The present lines return a list of one element, null. The new lines throw, with a message saying that the member column of access table 'Scope' holds no value for the given functionality and state. If the value is instead an object of some other class, the present cast throws ClassCastException, and the new lines throw IllegalStateException quoting the value and its class. For rows holding proper ScopeAnalysisMember values nothing changes: one entry per row, added in the order the rows come.

One point rests on code elsewhere: whether an empty member column has an agreed meaning, such as any member. The cast and the declared element type suggest that it does not, and a null in a list of members is probably of no use to anybody, but it is worth confirming against the table's own rules. The readability of the message likewise depends on what toString gives for the functionality and state classes, which still has to be checked.

I keep the table's label in a single constant derived from the modeler, so the messages cannot drift from the name the handler is given. It has to be declared after the modeler, as static fields are initialised in textual order. Building the message for a bad member value goes into a small private method, which keeps the loop readable, and that method returns the exception so that the throw stays visible in the loop.

Tests should pin down four things using a stub synchronizer. One whose getAccessTable returns null must make the constructor throw IllegalStateException. One whose update throws must yield an Exception that has the original as its cause and contains both 'Scope' and the original text. A row with a null member and a row with a foreign value must each make getAllowedMember throw. The expectations for ordinary rows and for an empty result should hold as they stand. The load path goes through a static handler lookup, so it probably needs more setup than a stub.

@@ -37,29 +37,56 @@
     private static final AccessModeler _accessModeler = new AccessModeler("Scope",
         Arrays.asList(ScopeAnalysisFunctionality.COORDINATOR_MANAGEMENT, ScopeAnalysisMaturityState.STATE_OPEN, ScopeAnalysisMember.OWNER));
     
+    /**
+     * Names this table in the error messages. Declared after the modeler because it is built from
+     * the modeler name.
+     */
+    private static final String _tableLabel = "access table '" + _accessModeler.modelerName() + "'";
+    
     private AccessTableSynchronizer _synchronizer;
     private AccessTable             _accessTable;
     
+    /**
+     * Wrap the table of the given synchronizer
+     * 
+     * @param synchronizer
+     * @throws IllegalStateException if the synchronizer returns no table
+     */
     public ScopeAccessTable(AccessTableSynchronizer synchronizer) {
         _synchronizer = synchronizer;
         // The table is fetched once, so queries and update act on the same instance that the
         // synchronizer owns.
         _accessTable = _synchronizer.getAccessTable();
+        // A table missing here would stay missing, and every later query would fail on it.
+        if (_accessTable == null) {
+            throw new IllegalStateException("Synchronizer " + synchronizer.getClass().getName()
+                + " returned no table for " + _tableLabel);
+        }
     }
     
     /**
      * Create an access table based on variant attributes (template) and load it from DB.
      * 
      * @param context
-     * @throws Exception
+     * @throws Exception if the table cannot be loaded; the message names the table, and the
+     *         original failure, if there is one, is kept as the cause
      */
     public static ScopeAccessTable loadAccessTable(Context context) throws Exception {
         
         // The handler is resolved for this modeler, and its getOOTBTable result becomes the
         // synchronizer that backs the new instance.
-        AccessTableSynchronizer accessTableSynchronizer = AccessTableBusinessExperienceHandler
-            .getAccessTableBusinessExperienceHandler(context, _accessModeler)
-            .getOOTBTable();
+        AccessTableSynchronizer accessTableSynchronizer;
+        try {
+            accessTableSynchronizer = AccessTableBusinessExperienceHandler
+                .getAccessTableBusinessExperienceHandler(context, _accessModeler)
+                .getOOTBTable();
+        } catch (Exception e) {
+            throw new Exception("Unable to load " + _tableLabel + ": " + e, e);
+        }
+        if (accessTableSynchronizer == null) {
+            throw new IllegalStateException("Unable to load " + _tableLabel
+                + ": the business experience handler returned no synchronizer");
+        }
         
         return new ScopeAccessTable(accessTableSynchronizer);
     }
@@ -68,10 +95,15 @@
      * Update access table to database
      * 
      * @param context
-     * @throws Exception
+     * @throws Exception if the changes cannot be written; the message names the table, and the
+     *         original failure is kept as the cause
      */
     public void update(Context context) throws Exception {
-        _synchronizer.update(context);
+        try {
+            _synchronizer.update(context);
+        } catch (Exception e) {
+            throw new Exception("Unable to update " + _tableLabel + " in the database: " + e, e);
+        }
     }
     
     /**
@@ -116,6 +148,8 @@
      * @param transferFunctionality
      * @param state
      * @return list of ScopeAnalysisMember
+     * @throws IllegalStateException if a matching row holds no member, or a value of another type,
+     *         in its member column
      */
     public List<ScopeAnalysisMember> getAllowedMember(ScopeAnalysisFunctionality transferFunctionality, ScopeAnalysisMaturityState state) {
         
@@ -125,12 +159,32 @@
         Iterable<AccessRow> accessRows = _accessTable.getFilteredTable(Arrays.asList(transferFunctionality, state));
         
         for (AccessRow accessRow : accessRows) {
-            // The cast relies on the member column holding ScopeAnalysisMember values; the result
-            // has one entry per matching row.
-            allowedMember.add((ScopeAnalysisMember) accessRow.getValue(ScopeAnalysisMember.getStaticColumnId()));
+            // The result has one entry per matching row. A row without a usable member is reported
+            // and not skipped, since a shorter list would hide the damaged table.
+            Object value = accessRow.getValue(ScopeAnalysisMember.getStaticColumnId());
+            if (!(value instanceof ScopeAnalysisMember)) {
+                throw invalidMemberValue(transferFunctionality, state, value);
+            }
+            allowedMember.add((ScopeAnalysisMember) value);
         }
         
         return allowedMember;
+    }
+    
+    /**
+     * Build the exception for a row whose member column holds no ScopeAnalysisMember
+     * 
+     * @param functionality
+     * @param state
+     * @param value the value found in the member column, may be null
+     * @return the exception to throw
+     */
+    private static IllegalStateException invalidMemberValue(ScopeAnalysisFunctionality functionality,
+            ScopeAnalysisMaturityState state, Object value) {
+        String found = value == null ? "no value" : "'" + value + "' (" + value.getClass().getName() + ")";
+        return new IllegalStateException("Member column of " + _tableLabel + " holds " + found
+            + " for functionality " + functionality + " and state " + state
+            + ", expected a ScopeAnalysisMember");
     }
     
     /**
